The search filter adapter trusts its data completely, and a malformed filter from the server or caller can crash the filter panel. A null entry in the filter's values throws while drawing its row. A field that is present in the selected map but mapped to null throws on every draw. A negative maximum makes the collapsed count negative. Separately, selections that the filter no longer offers still make it report a chosen value, even though nothing is highlighted. The adapter should skip or ignore such data, and what it reports as selected should match what it highlights.

The adapter draws one filter's values as labels. It sizes the list in getDisplayCount from source.values, capping the size at maxVisibleCount unless expanded. getView and getItem index source.values directly by position. The highlight test in getView is a single condition. It requires a non-empty map that contains fieldName, then calls contains on the list stored under that key. hasSelectedFilter looks up the same list and returns true for any non-empty list.

There are four weak spots, and all of them come down to trusting data that can be malformed. First, a null element in source.values is counted like any other element. When its row is drawn, value.valueDesc dereferences null. The doc comment on getDisplayCount already puts part of this on the caller: source must be non-null. It says nothing about null elements, though, and filter lists probably come from parsed server responses.

Second, the comment in getView says that containsKey is checked before get "so a missing field cannot throw". That covers a missing key. It does not cover a key that is present but mapped to null. In that case containsKey is true, get returns null, and contains throws on every draw of that filter. The comment makes the code look safer than it is.

Third, maxVisibleCount is stored as given. If it is negative, getDisplayCount returns it whenever the list is collapsed and non-empty. That hands BaseAdapter a negative count. Fourth, hasSelectedFilter answers a different question from the highlight test. It only asks whether the list under fieldName is non-empty. A list holding only values this filter does not offer, such as a selection left over after the filter's values were refreshed, makes it return true while every row draws unselected. Whatever the caller does with that answer, it acts on a selection the user cannot see.

Some concrete cases show the effect. Suppose source.values is [A with value "1", null, B with value "2"] and maxVisibleCount is 3, collapsed. Today getCount is 3 and drawing position 1 throws. With the fix, the null entry is skipped, getCount is 2, and the rows are A and B. Next suppose the map is {fieldName: null}. Today every getView on that filter throws. With the fix, every row draws unselected, and hasSelectedFilter stays false as before. Finally, suppose the map is {fieldName: ["9"]} while the values are "1" and "2". Today hasSelectedFilter is true and no row is highlighted. With the fix it is false.

For the null entries, I want a single view of the values that can actually be drawn, used by the count, by getView and by getItem alike. A private helper will return source.values without null elements, in the original order. It returns an empty list when source or its values are null. Using the same list in all three places keeps positions consistent. The row the user taps is the row getItem returns, which is what ChannelSearchFilterView relies on when it reads adapter.getItem(position) in its click handling. Today, a tap on a row past a null entry would have reached the same element as the one drawn, had drawing not already failed.

The obvious alternative is to filter the list once in the constructor and keep it. I am not doing that. The selected-filter map is documented as shared and read on every draw so that outside changes show after a notify. source is probably treated the same way by whoever builds it, so a snapshot could drift from source.values after a notifyDataSetChanged. Rebuilding the list on each call costs a short loop over a filter's values, and these lists are small: the panel collapses to 3 items in the one construction I know of. I also considered drawing null entries as blank unselected rows. That would keep positions identical to source.values, but it shows the user empty labels they can tap. Skipping the entries is the better outcome.

For the highlight, I will move the test into a small private helper and make the mapped-to-null case explicit. It gets the list, and the value counts only if the list is non-null and contains the value. A null value string is never selected. Before, a list holding null would highlight a value whose string was null. That is a nonsensical pairing, and treating it as unselected is the safe reading. getView sets the helper's result directly on the label every time. A reused view therefore still loses a stale highlight, just as the old else branch guaranteed. The comment there has to change, since its claim about containsKey no longer describes the code.

For maxVisibleCount, I will clamp negative values to 0 in the constructor. A negative "at most" has no sensible meaning, and 0 is the nearest value that keeps getCount non-negative. Collapsed, that shows nothing; expanded, it shows all values. The caller I know of passes 3, so nothing changes there. The capping logic itself keeps the same comparison, size > maxVisibleCount when not expanded. Only its input changes: it now counts drawable values rather than raw elements. The doc comment example still holds. Ten non-null values with maxVisibleCount 6 give 6 collapsed and 10 expanded. I will update the comment to say that null entries are not counted and that a null source or values give 0. The old remark that source must be non-null no longer applies.

hasSelectedFilter will keep its existing early exits for a null map, a null source, and a missing, null or empty list. Past those checks, it will return true only when one of the filter's own non-null values passes the same helper getView uses. The check runs over all of the filter's values, not only the ones visible while collapsed. A chosen value hidden by the collapse is still a real selection of this filter, and the caller probably uses this answer to decide how to treat a collapsed panel that has choices in it. A filter whose selected values are all offered behaves exactly as before. The only behaviour change callers can notice is that selections this filter does not offer no longer count. I will update the doc comment to say so.

Beyond these spots, the change needs an ArrayList import for the helper's result. No public signature changes. getSource, isExpanded, setExpanded, getItem and the constructor keep the same names and parameters, so ChannelSearchFilterItemView and ChannelSearchFilterView compile unchanged. getItem still returns a FilterValue, now the one drawn at that row.

Tests should pin down several cases. A values list with a null in the middle gives a count of two and returns A then B from getItem, with maxVisibleCount at or above two, or below two once expanded. A map entry mapped to null draws without throwing and reports no selection. A negative maxVisibleCount gives 0 collapsed and the full count expanded. With stale selections only, hasSelectedFilter is false, and with one real selection among stale ones it is true. A selection visible only when expanded still makes hasSelectedFilter true while collapsed. A null source gives a count of 0 and a false hasSelectedFilter.

@@ -16,6 +16,7 @@
 import com.mivaro.mobile.hkebuy.R;
 import com.mivaro.mobile.hkebuy.search.model.SearchFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,21 +36,37 @@
         inflater = LayoutInflater.from(context);
         this.source = source;
         this.selectedFilters = selectedFilters;
-        this.maxVisibleCount = maxVisibleCount;
+        // A negative limit makes no sense and would give a negative count, so treat it as 0
+        this.maxVisibleCount = maxVisibleCount < 0 ? 0 : maxVisibleCount;
     }
 
     /**
-     * With 10 values and maxVisibleCount 6 this gives 6 collapsed and 10 expanded; null or empty
-     * values give 0, and source itself must be non-null.
+     * The values that can be drawn as rows: source.values without its null entries, in their
+     * original order. A null source or null values give an empty list. Built on every call so
+     * changes to source.values show after a notify.
+     */
+    private List<SearchFilter.FilterValue> getDisplayableValues() {
+        List<SearchFilter.FilterValue> result = new ArrayList<SearchFilter.FilterValue>();
+        if (source == null || source.values == null) {
+            return result;
+        }
+        for (SearchFilter.FilterValue value : source.values) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * With 10 values and maxVisibleCount 6 this gives 6 collapsed and 10 expanded; null entries
+     * are not counted, and a null source, null values or empty values give 0.
      */
     private int getDisplayCount() {
-        int size = 0;
-        if (source.values != null && !source.values.isEmpty()) {
-            size = source.values.size();
+        int size = getDisplayableValues().size();
 
-            if(!expanded && size > maxVisibleCount){
-                size = maxVisibleCount;
-            }
+        if(!expanded && size > maxVisibleCount){
+            size = maxVisibleCount;
         }
         return size;
     }
@@ -79,23 +96,18 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        // Positions index source.values directly, so when collapsed the visible rows are the first
-        // maxVisibleCount values.
-        SearchFilter.FilterValue value = source.values.get(position);
+        // Positions index the non-null values in their original order, so when collapsed the
+        // visible rows are the first maxVisibleCount of them.
+        SearchFilter.FilterValue value = getDisplayableValues().get(position);
         String desc = value.valueDesc;
         String valueStr = value.value;
         String fieldName = source.fieldName;
 
         holder.label.setText(desc);
 
-        // containsKey is checked before get so a missing field cannot throw; the else branch
-        // clears highlights on reused views.
-        if (selectedFilters != null && selectedFilters.size() > 0 && selectedFilters.containsKey(fieldName)
-                && selectedFilters.get(fieldName).contains(valueStr)) {
-            holder.label.setSelected(true);
-        } else {
-            holder.label.setSelected(false);
-        }
+        // Set on every draw so reused views lose a stale highlight; a missing field or a field
+        // mapped to null counts as not selected.
+        holder.label.setSelected(isValueSelected(fieldName, valueStr));
 
         return convertView;
     }
@@ -106,7 +118,7 @@
 
     @Override
     public SearchFilter.FilterValue getItem(int position) {
-        return source.values.get(position);
+        return getDisplayableValues().get(position);
     }
 
     @Override
@@ -119,15 +131,36 @@
     }
 
     /**
-     * True only when the map holds a non-empty list for this filter's field; a null map or source
-     * gives false.
+     * True only when at least one of this filter's values, shown or hidden by the collapse, is
+     * chosen in the map; selections the filter does not offer, a null or empty list, a null map
+     * or a null source give false.
      */
     public boolean hasSelectedFilter(){
-        if(null!=selectedFilters && null!=source){
-            List<String> values = selectedFilters.get(source.fieldName);
-            return null!=values && !values.isEmpty();
+        if(null==selectedFilters || null==source){
+            return false;
+        }
+        List<String> selected = selectedFilters.get(source.fieldName);
+        if(null==selected || selected.isEmpty()){
+            return false;
+        }
+        for (SearchFilter.FilterValue value : getDisplayableValues()) {
+            if (isValueSelected(source.fieldName, value.value)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * A value counts as selected when the map holds a non-null list for fieldName that contains
+     * it. A field mapped to null and a value that is itself null are never selected.
+     */
+    private boolean isValueSelected(String fieldName, String valueStr) {
+        if (selectedFilters == null || selectedFilters.isEmpty() || valueStr == null) {
+            return false;
+        }
+        List<String> selected = selectedFilters.get(fieldName);
+        return selected != null && selected.contains(valueStr);
     }
 
     static class ItemHolder {
